Setting up an internal address for a user who is still locked, or whose primary key is missing or does not unlock, currently creates the address first and only then fails, so the account is left with an address that has no key. The call should fail with the same error before any address is created, so that it can be repeated cleanly once the user is unlocked.

setupInternalAddress calls createAddress first and then hands the new address to createAddressKey. All the demands on the user sit in that second call: a key flagged as primary, a stored passphrase, and a successful unlock with that passphrase. Each of them is a requireNotNull, so a user who does not qualify gets an IllegalArgumentException, but only after createAddress has returned. By then the address exists, and nothing in setupInternalAddress takes it back. The preconditions are right; they are simply checked too late for this caller.

Take a user whose getPassphrase returns null and a call with displayName "Work". Today createAddress runs, createAddressKey then throws "The user is locked.", and the "Work" address stays behind without a key. With the check in front, the same call throws the same message and createAddress is never reached. If a passphrase is stored but unlockOrNull returns null, the message is "The primary user key does not unlock.", again before anything is created.

I prefer checking first to cleaning up afterwards. Cleaning up would mean deleting the address in a catch block, which is one more operation that can fail and leave the same leftover. Checking only for a null passphrase would be cheaper, but it would miss a passphrase that does not fit the key, so I really unlock the key. Both functions need the passphrase lookup and the unlock, so I move them into a private unlockUserKey that keeps both messages. The search for the primary key stays in createAddressKey, because userKey is probably needed further down for more than unlocking, and setupInternalAddress repeats that one line. The helper's return type is inferred, which is acceptable for a private function.

The key unlocked for the check must not stay open, so setupInternalAddress closes it at once through use with an empty block. createAddressKey then unlocks the key again for its own work. That second unlock is the price of leaving createAddressKey usable on its own, and it seems small next to creating an address. In createAddressKey the order of the checks stays the same: address, primary key, passphrase, unlock. What a caller of setupInternalAddress can notice is the timing: if the user is locked and createAddress would also fail, the locked error now wins. A gap remains if the passphrase disappears between the check and the key creation, or if a later step such as the upload fails; this change does not cover those cases.

Tests should call setupInternalAddress with no primary key, with a null passphrase and with a passphrase that does not unlock the key. Each should expect IllegalArgumentException with its message and verify that createAddress is never called. A further test should confirm that an unlocked user still gets the address with a primary key, and that createAddressKey called directly for a locked user still throws "The user is locked."

@@ -42,10 +42,28 @@
     private val cryptoContext: CryptoContext get() = userAddressKeySecretProvider.cryptoContext
 
     override suspend fun setupInternalAddress(sessionUserId: UserId, displayName: String, domain: String): UserAddress {
+        // The address key needs the unlocked primary user key. Checked before the address is
+        // created, as a failure afterwards would leave the user with an address without a key.
+        val user = userRepository.getUser(sessionUserId)
+        val userKey = requireNotNull(user.keys.firstOrNull { it.privateKey.isPrimary }) { "The user has no primary key." }
+        unlockUserKey(sessionUserId, userKey.privateKey).use { /* Only checked here, createAddressKey unlocks it again. */ }
         val address = userAddressRepository.createAddress(sessionUserId, displayName, domain)
         // A new internal address always gets a primary key.
         return createAddressKey(sessionUserId, address.addressId, isPrimary = true)
     }
+
+    /**
+     * Unlocks [userKey] with the stored passphrase of the user; the caller closes the result.
+     * Throws IllegalArgumentException if the user is locked or the key does not unlock.
+     */
+    private suspend fun unlockUserKey(sessionUserId: UserId, userKey: PrivateKey) =
+        // Null means no stored passphrase, so the user must be unlocked first; the primary key
+        // cannot unlock without it.
+        requireNotNull(userRepository.getPassphrase(sessionUserId)) { "The user is locked." }.let { userPassphrase ->
+            requireNotNull(userKey.copy(passphrase = userPassphrase).unlockOrNull(cryptoContext)) {
+                "The primary user key does not unlock."
+            }
+        }
 
     override suspend fun createAddressKey(sessionUserId: UserId, addressId: AddressId, isPrimary: Boolean): UserAddress {
         val pgp = cryptoContext.pgpCrypto
@@ -56,12 +74,7 @@
             "No address $addressId."
         }
         val userKey = requireNotNull(user.keys.firstOrNull { it.privateKey.isPrimary }) { "The user has no primary key." }
-        // Null means no stored passphrase, so the user must be unlocked first; the primary key
-        // cannot unlock without it.
-        val userPassphrase = requireNotNull(userRepository.getPassphrase(sessionUserId)) { "The user is locked." }
-        val unlockedUserKey = requireNotNull(userKey.privateKey.copy(passphrase = userPassphrase).unlockOrNull(cryptoContext)) {
-            "The primary user key does not unlock."
-        }
+        val unlockedUserKey = unlockUserKey(sessionUserId, userKey.privateKey)
         // The unlocked key and the token are both closed when this block ends, so every use of the
         // token, including its keystore encryption, happens inside it. 32 random bytes become 64
         // hex characters, and their ASCII bytes are the token.
